The buffalo's walking animation can only alternate between exactly two leg textures, with a hard-wired stride of 0.105. The swap is measured on the absolute value of the x translation, so the gait stalls whenever the actor crosses x = 0. Moving from 0.05 to -0.06 covers 0.11 but registers only 0.01. The animation should advance by the distance actually walked. It should accept any number of leg frames, shown in order and repeating, and allow the stride to be tuned. Existing two-texture setup calls must keep working unchanged.

Today `ChangeTex` reads `mBuffaloAct.GetXTranslate()` and compares `Math.abs(tempDist)` against `mLastTexChangeX`, which also holds an absolute value. It swaps the texture when the two differ by more than 0.105. Written out, the two-sided condition is just `|abs(x) - last| > 0.105`. That measures how far the buffalo is from the x origin, not how far it has walked. While the actor stays on one side of zero the two are the same, which is probably why this went unnoticed.

Near the origin they differ. Take a recorded value of 0.05 taken at x = 0.05, with the actor drifting at -0.005 per tick until x = -0.06. The buffalo has walked 0.11. The old test computes 0.06 - 0.05 = 0.01, so nothing changes, and the legs freeze until x reaches about -0.155. The stride around the origin roughly doubles, which is visible as a stutter. The old comment's own example shows the opposite distortion: from 0.20 to -0.31 the buffalo covers 0.51, yet the code treats it as 0.11.

The fix for the measurement is simple: keep the signed x in `mLastTexChangeX` and compare `Math.abs(tempDist - mLastTexChangeX)` against the step. With the same inputs, 0.05 to -0.06 gives 0.11 > 0.105, so the frame advances and -0.06 is recorded. In the 0.20 to -0.31 case the value is 0.51, which also advances and records -0.31.

The second gap is the number of frames. The class holds `mText1Name` and `mText2Name` and flips `mCurrentTex` between 0 and 1. A smoother walk, or a different animal reusing this class, needs more than two frames. I replace the pair with an `int[]` of leg textures and let `mCurrentTex` be an index into it, advanced as `(mCurrentTex + 1) % length`. For two frames this gives 0, 1, 0, 1, exactly the current alternation, so the existing setup sees no difference in what is drawn.

I keep `setShader(int, int, String, String)` with its exact signature. FarmAnimals calls it with two textures, and Pig extends Buffalo and probably relies on it too. It now wraps the two names in an array and delegates to a new `setShader(int[], String, String)`. I also split out a public `setLegTextures(int[])`, so the frames can be swapped without recompiling the shader program. The array overload binds the first texture and then sets the shader, in the same order the old method used.

`setLegTextures` copies the array with `clone()`. A caller mutating its own array afterwards should not change frames behind the class's back. It rejects null or empty arrays with an `IllegalArgumentException`, because an empty frame list would otherwise fail at once inside `setLegTextures` on `mTexNames[0]`. A one-element array is allowed and means a static buffalo. `ChangeTex` returns at once when fewer than two frames are present, so a single texture is never rebound on every step.

The field starts as an empty array, which is also the state before any `setShader` call. So `draw` on an unconfigured buffalo simply skips the animation, where the old code would bind texture name 0. That is only reachable if someone shows the buffalo before setting it up, and skipping is the saner outcome.

The stride becomes a field, `mTexChangeStep`, initialised from a constant holding 0.105, with a public `setTexChangeStep(float)`. A pig and a buffalo of different widths plausibly want different strides, and Pig already subclasses this. The setter rejects anything not strictly positive, NaN included, by testing `!(step > 0.0f)`. A zero step would advance a frame on every tick of motion, and a negative one on every draw, regardless of movement.

Where counting starts matters once the value is signed. The constructor now records `mBuffaloAct.GetXTranslate()` right after the actor is built and configured. `setLegTextures` records it again whenever frames are replaced, alongside the existing reset of `mCurrentTex` to 0. Previously `mLastTexChangeX` started at the field default 0 and was never reset. The actor's translation probably starts at 0 as well, so for the current one-time setup this gives the same starting point. A later re-texturing then begins a fresh stride from the buffalo's present spot instead of from a stale value.

I keep `ChangeTex` advancing at most one frame per call, even when the position jumps by far more than one stride. The old code behaved the same way, and jumping several frames at once would look worse than a single step. If the actor ever wraps from one limit to the other, the large jump produces one frame change and a fresh recording at the new position. The old abs comparison could miss such a jump entirely when both ends have the same magnitude.

`ChangeTex` took `yCurrentTranslate` but never used it. Since I am rewriting the method anyway, I drop the parameter and update the call in `draw`. The method is private, so neither Pig nor anything else can depend on that signature. `draw` still uses `yCurrentTranslate` for the translation, so that local stays.

I considered keeping the abs-based test and special-casing the sign change, but that keeps the wrong quantity and adds branches. I also considered accumulating the total distance walked and deriving the frame index from it. That would make the frame a function of total travel, but it changes how frames are counted whenever setup happens mid-walk, and it needs more state. Comparing against the last recorded signed position is closest to what the code already does. It only corrects the measurement.

Several comments become false and need updating. The file header says the quad switches between two textures at 0.105 of x movement. The `mCurrentTex` doc speaks of texture 1 and 2. The `mLastTexChangeX` doc says absolute. The `setShader` doc speaks of texture 1 and alternation. All of them now describe the frame list, the signed position and the configurable step. The comment in `draw` now says the texture steps by distance walked.

A test should pin down the following with a fake actor position. With two frames and the default step, the sequence of bound textures alternates exactly as before on a steady walk. Going from 0.05 to -0.06 advances one frame, where the old code did not. Three frames cycle 0, 1, 2, 0. A single frame never rebinds. Empty or null arrays and non-positive steps throw. After `setLegTextures`, the first texture is bound and the next change needs a full step measured from the current position.

@@ -1,7 +1,8 @@
 /*
  * Draws a buffalo as one mirrored, textured quad. Its position comes from an internal Actor that
- * drifts along x and bobs on y. The quad switches between two textures each time the x translation
- * moves more than 0.105, which animates the legs. A touch that the actor reports can add x
+ * drifts along x and bobs on y. The quad steps through a sequence of leg textures, one frame each
+ * time the actor's x translation has travelled more than the frame step (0.105 by default) since
+ * the last frame change, which animates the legs. A touch that the actor reports can add x
  * acceleration. While the show preference is false, both draw and UpdatePhisics return at once.
  */
 package com.garmelio.kolesov.plasticinefarm.free;
@@ -35,15 +36,27 @@
 	private Actor mBuffaloAct;
 	
 	/**
-	 * 0 while texture 1 is bound, 1 while texture 2 is bound.
+	 * Default distance along x that the actor travels between two leg frames.
+	 */
+	private static final float DEFAULT_TEX_CHANGE_STEP = 0.105f;
+	
+	/**
+	 * Index into mTexNames of the texture that is bound now.
 	 */
 	private  int mCurrentTex;
 	
-	private int mText2Name;
-	private int mText1Name;
-	
-	/**
-	 * Absolute x translation at the last texture swap.
+	/**
+	 * Leg textures in the order they are shown. Empty until setShader is called.
+	 */
+	private int[] mTexNames = new int[0];
+	
+	/**
+	 * Distance along x between two leg frames.
+	 */
+	private float mTexChangeStep = DEFAULT_TEX_CHANGE_STEP;
+	
+	/**
+	 * Signed x translation at the last texture change.
 	 */
 	private float mLastTexChangeX;
 	
@@ -60,6 +73,9 @@
 		Polygon1 = new Polygon(0.0f, 0.0f, 0.0f, width, height, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		SetInitTranslateOffsetXYZ(0, 0, axisZ);
+		
+		// Leg frames are counted from wherever the actor starts.
+		mLastTexChangeX = mBuffaloAct.GetXTranslate();
 	}
 	
 	
@@ -78,8 +94,8 @@
 		float xCurrentTranslate = mBuffaloAct.GetTranslateX();
 		float yCurrentTranslate = mBuffaloAct.GetTranslateY();
 		
-		// Change Buffalo leg`s texture
-		ChangeTex(yCurrentTranslate);
+		// Step Buffalo leg`s texture by the distance walked
+		ChangeTex();
 				
 		Matrix.setIdentityM(modelMatrix, 0);
 		// Example: actor x 2.0, screen offset 1.5, xInitCenter 0 gives a drawn x of 0.5.
@@ -92,45 +108,64 @@
 
 	
 	/**
-	 * Binds texture 1 and resets mCurrentTex to 0, so ChangeTex's alternation starts in step with
-	 * the bound texture.
+	 * Two-frame form kept for existing callers: texture 1 and texture 2 alternate as before.
 	 */
 	public void setShader(int texName1, int texName2, String vertexShaderCode, String fragmentShaderCodeCurrent)
 	{		
-		mText1Name = texName1;
-		mText2Name = texName2;
+		setShader(new int[] { texName1, texName2 }, vertexShaderCode, fragmentShaderCodeCurrent);
+	}
+	
+	/**
+	 * Binds the first leg texture and sets the shader. The textures are shown in array order
+	 * and start again from the first after the last.
+	 */
+	public void setShader(int[] texNames, String vertexShaderCode, String fragmentShaderCodeCurrent)
+	{
+		setLegTextures(texNames);
+		Polygon1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+	}
+	
+	/**
+	 * Replaces the leg textures without touching the shader. Binds the first one and resets
+	 * mCurrentTex to 0, so ChangeTex starts in step with the bound texture. Frames are then counted
+	 * from the actor's present x.
+	 */
+	public void setLegTextures(int[] texNames)
+	{
+		if(texNames == null || texNames.length == 0)
+		{
+			throw new IllegalArgumentException("Buffalo needs at least one leg texture");
+		}
+		
+		mTexNames = texNames.clone();
 		mCurrentTex = 0;
-		
-		Polygon1.setTexture(texName1);
-		Polygon1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-	}
-	
-	
-	
-	
-	private void ChangeTex(float yCurrentTranslate)
-	{
+		mLastTexChangeX = mBuffaloAct.GetXTranslate();
+		
+		Polygon1.setTexture(mTexNames[0]);
+	}
+	
+	
+	
+	
+	private void ChangeTex()
+	{
+		// A single texture, or none yet, leaves nothing to animate.
+		if(mTexNames.length < 2)
+		{
+			return;
+		}
 
 		float tempDist = mBuffaloAct.GetXTranslate();
 		
-		// True when |x| has moved more than 0.105 from the last recorded value in either
-		// direction. Example: recorded 0.20, now -0.31 gives 0.31 - 0.20 = 0.11, so the texture
-		// swaps and 0.31 is recorded.
-		if(Math.abs(tempDist) - mLastTexChangeX > 0.105f || mLastTexChangeX - Math.abs(tempDist) > 0.105f)
-		{
-			
-			if(mCurrentTex == 0)
-			{
-				Polygon1.setTexture(mText2Name);
-				mCurrentTex = 1;
-			}
-			else
-			{
-				Polygon1.setTexture(mText1Name);
-				mCurrentTex = 0;
-			}
+		// Distance actually walked since the last frame change, in either direction. Example:
+		// recorded 0.05, now -0.06 gives 0.11, so the next frame is bound and -0.06 is recorded.
+		// At most one frame is advanced per call, however far the actor moved.
+		if(Math.abs(tempDist - mLastTexChangeX) > mTexChangeStep)
+		{
+			mCurrentTex = (mCurrentTex + 1) % mTexNames.length;
+			Polygon1.setTexture(mTexNames[mCurrentTex]);
 						
-			mLastTexChangeX = Math.abs(tempDist);		
+			mLastTexChangeX = tempDist;		
 		}
 	}
 	
@@ -145,6 +180,19 @@
 	public void setScreenOffset(float offset)
 	{
 		mScreenOffset = offset;
+	}
+	
+	/**
+	 * Sets how far along x the actor travels between two leg frames. Must be greater than 0.
+	 */
+	public void setTexChangeStep(float step)
+	{
+		if(!(step > 0.0f))
+		{
+			throw new IllegalArgumentException("Leg frame step must be greater than 0");
+		}
+		
+		mTexChangeStep = step;
 	}
 	
 	public void OnMotion(int action, float xTouch, float yTouch)
